When the ground overview comes up wrong, the log gives no clue why. A contact tap in an unexpected host activity vanishes silently. A partner record with a missing or unreadable `book_ground` looks the same as one that really says 0. A booking button that never appears leaves no reason, and neither does a call that arrives before the view exists.

We want log output that tells these cases apart, including malformed facilities and price lists. Log sizes and states, never the text from the record. What users see, and how failures surface, must stay the same.

The fragment turns a loosely typed `JSONObject` into a screen, and it does so with the `opt` family of methods, which never complain. That is reasonable for display, but several quite different inputs end in the same picture. Somebody who looks at a wrong screen cannot tell from the log which input produced it, because the decisions are made without any output. The aim is to make those decisions readable afterwards without altering any of them.

The clearest silent case is `onContactClick`. It only acts when `activity` is a `BookGroundDetailActivity`; otherwise the function simply ends. `CoachDetailActivity` and `CricketShopDetailActivity` both host this fragment in a pager, and neither is that class by name, so a dropped tap is a realistic outcome if a bookable partner record is ever bound there. Whether that happens still has to be checked. I add an `else` that logs a warning with the simple class name of the host, or "no activity" when there is none. The function comment says that nothing happens in this case, so its wording has to change too.

The second case is the `optInt` calls. `jsonObject.optInt("book_ground") == 0` is true for a real 0, for a missing key, for a JSON null, for a boolean and for text that is not a number. All of them lead to the own-ground prompt. The same holds for `is_available_for_booking` and `is_booked`, where a fallback 0 means that the button is not turned on or that its label is not changed.

I want one helper for the three flags, and it must return exactly what `optInt` returns. `optFlag` calls `optInt(key)` and then asks again with a default of `value + 1`. If the field holds a readable number, both calls give that number. If it does not, the first gives 0 and the second gives 1, and the difference shows that the 0 is only a fallback. The alternative is to check the type by hand, but `optInt` also accepts numeric text such as "1", so a check like `is Number` would warn about records that work. Comparing two defaults leaves the parsing rules to the library.

Take a partner record that has `price` "500" and none of the other fields that the screen reads. Today `optInt("book_ground")` gives 0, the own-ground branch runs and the log stays empty. With the change the same branch runs, but the log first holds a debug line that ends in `price=text(3), book_ground=missing, is_available_for_booking=missing, is_booked=missing`. After it comes the warning "book_ground is missing, using 0". The two availability flags are not read in that branch, so they cause no warning of their own.

Now take a partner record where `book_ground` is 1 and `is_available_for_booking` is the boolean `true`. Today `isAvailable` is 0, the `isAvailable == 1` test fails and the button does not appear, although the record seems to say that it should. Afterwards `isAvailable` is still 0, but the log says "is_available_for_booking is true, using 0" and then reports the button as left as it was. I use that wording rather than "hidden", because the branch does nothing to `btnBook` when the flag is not 1.

The third case is timing. `showOverview` and `bindDetails` both need the views, and they are public functions that a host calls on a fragment it gets from its adapter. If `getView()` is still null, `bindDetails` fails as soon as it touches `viewData`, and the resulting exception does not say that the call came too early. `logIfNoView` writes an error with the caller's name and `isAdded` just before that happens. I deliberately do not return early or defer the work: skipping the bind would turn a loud failure into a blank tab, which is a change of behaviour and a separate decision.

Each entry point then logs one summary line through `logFields`. For `showOverview` the only relevant field is `description`, and the line also carries `isTextEmpty`, since that value selects the empty state. For `bindDetails` the key list depends on `isPartner`, so a non-partner line does not mention booking flags and a partner line does not mention `age_group` or `duration`. One line per call is easier to find and compare than a message next to every assignment, and it is complete even if a later step throws.

What the summary must not do is print content. A description is a whole HTML document, and any text in the record may be something that does not belong in a device log. `describeField` therefore gives "missing", "null", "empty", `text(n)` or `list(n)`, and prints only numbers and booleans by value, because for the flags the value is the whole point. Keeping "null" apart from "missing" matters as well: on Android, `optString` turns a JSON null into the text "null", so the two can reach `AppUtils.isEmptyText` as different strings. How that method treats "null" has to be checked separately.

The lists need a closer look than their length. `listOrWarn` warns when `facilities` or `price_data` is present but is not an array, since `optJSONArray` returns null in that case exactly as it does for an absent key. A key that is absent or null is normal, so it causes no warning. `warnAboutFacilities` then reports the index of each entry that has no text, and `warnAboutPriceData` reports which of `price`, `months` and `g_type` an entry lacks.

A `price_data` entry that is not an object deserves a stronger level. `optJSONObject` returns null for it, and the code that builds the fee lines probably dereferences that result straight away. I log this as an error with the index. Because both list checks run at the top of `bindDetails`, before any view is touched, the message is already written when the exception comes. For a `price_data` array that holds one good entry and then a null, the log names `price_data[1]`.

I considered putting these list checks inside the loops that format the text. That would avoid a second pass over the arrays, but it would mix diagnostics into string building. The arrays are probably short, so I prefer to keep the formatting code untouched and pay for the extra pass.

For levels, I use debug for the normal summaries, warnings for data or hosts that lead to a doubtful screen, and errors for the two situations where a failure is about to follow. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. The constants sit in a companion object and are private, so the public surface of the class gains nothing a host could depend on. The only new import is `android.util.Log`.

Tests need an environment where both fragments and `Log` work, such as Robolectric with its captured log. I would pin down that `book_ground` as 0, missing and `true` all still show the contact prompt, and that only the last two produce a warning. A numeric text "1" should produce none and still reach the booking branch. A further test should bind a description with a distinctive word and assert that the word never appears in the log. A last one should call `onContactClick` in another host and expect one warning and no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +33,31 @@
 import com.norvirex.norvirex.ContactUsActivity
 
 class GroundOverviewFragment : Fragment() {
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "GroundOverviewFragment"
+
+        // Fields that bindDetails reads for every ground, then those it reads for one kind only.
+        private val COMMON_KEYS = listOf("description", "facilities", "price_data", "price")
+        private val PARTNER_KEYS = listOf("book_ground", "is_available_for_booking", "is_booked")
+        private val NON_PARTNER_KEYS = listOf("age_group", "duration")
+
+        // The parts of a price_data entry that make up one fee line.
+        private val PRICE_KEYS = listOf("price", "months", "g_type")
+    }
+
     /**
      * Forwards the tap by clicking the tvContact view found in the hosting activity. When the host
-     * is not a BookGroundDetailActivity, nothing happens.
+     * is not a BookGroundDetailActivity, the tap is dropped and a warning is logged.
      */
     fun onContactClick(view: View) {
         if (activity != null && activity is BookGroundDetailActivity) {
             (activity as BookGroundDetailActivity)
                     .findViewById<TextView>(com.norvirex.norvirex.R.id.tvContact)!!
                     .callOnClick()
+        } else {
+            val host = activity?.javaClass?.simpleName ?: "no activity"
+            Log.w(TAG, "onContactClick: tap dropped, host is $host")
         }
     }
 
@@ -74,6 +91,8 @@
         // optString yields an empty string for a missing key, so an absent description also takes
         // the empty-state branch.
         var isTextEmpty = AppUtils.isEmptyText(jsonObject.optString("description"))
+        logIfNoView("showOverview")
+        logFields("showOverview, isTextEmpty=$isTextEmpty", jsonObject, listOf("description"))
         if (isTextEmpty) {
             val title: String = getString(R.string.no_data)
             val message: String = getString(R.string.no_shop_found)
@@ -111,6 +130,13 @@
             isPartner: Boolean
     ) {
 
+        // All input diagnostics come first, so they are in the log even if binding fails later.
+        logIfNoView("bindDetails")
+        val keys = COMMON_KEYS + (if (isPartner) PARTNER_KEYS else NON_PARTNER_KEYS)
+        logFields("bindDetails, isPartner=$isPartner", jsonObject, keys)
+        warnAboutFacilities(jsonObject)
+        warnAboutPriceData(jsonObject)
+
         // Unlike showOverview, this method shows the data panel up front and then hides individual
         // rows as the fields dictate.
         viewData.visibility = View.VISIBLE
@@ -128,7 +154,7 @@
         if (isPartner) {
             // optInt returns 0 for a missing key, so a partner record without book_ground also
             // gets the own-ground prompt. That prompt has a Contact Us button in place of booking.
-            if (jsonObject.optInt("book_ground") == 0) {
+            if (optFlag(jsonObject, "book_ground") == 0) {
                 val title: String = getString(R.string.title_own_ground)
                 val message: String = getString(R.string.msg_own_ground)
                 showEmptyState(true, title, message)
@@ -152,8 +178,11 @@
                 tvParticipant.visibility = View.GONE
                 tvParticipantDetail.visibility = View.GONE
 
-                val isAvailable = jsonObject.optInt("is_available_for_booking")
-                val isBook = jsonObject.optInt("is_booked")
+                val isAvailable = optFlag(jsonObject, "is_available_for_booking")
+                val isBook = optFlag(jsonObject, "is_booked")
+                Log.d(TAG, "bindDetails: booking button " +
+                        (if (isAvailable == 1) "shown" else "left as it was") +
+                        ", is_available_for_booking=$isAvailable, is_booked=$isBook")
                 // The button appears only when is_available_for_booking is 1. If is_booked is also
                 // 1, its label becomes the view booking text. Either way, a tap goes through
                 // onContactClick to the host's contact view.
@@ -260,6 +289,96 @@
     }
 
     /**
+     * Logs an error when the host calls in before the view exists or after it is destroyed. The
+     * call still goes on and fails at its first view access.
+     */
+    private fun logIfNoView(caller: String) {
+        if (view == null) {
+            Log.e(TAG, "$caller: called while the fragment has no view, isAdded=$isAdded")
+        }
+    }
+
+    /**
+     * Logs the state of the given fields in one line.
+     */
+    private fun logFields(caller: String, jsonObject: JSONObject, keys: List<String>) {
+        val states = keys.joinToString(", ") { key -> "$key=${describeField(jsonObject, key)}" }
+        Log.d(TAG, "$caller: $states")
+    }
+
+    /**
+     * Describes a field for the log. Text and lists appear only with their length, so that no
+     * content of the record ends up in the log. Numbers and booleans appear by value.
+     */
+    private fun describeField(jsonObject: JSONObject, key: String): String {
+        val value: Any = jsonObject.opt(key) ?: return "missing"
+        return when (value) {
+            JSONObject.NULL -> "null"
+            is String -> if (value.isEmpty()) "empty" else "text(${value.length})"
+            is JSONArray -> "list(${value.length()})"
+            is Number, is Boolean -> value.toString()
+            else -> value.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Returns the same value as optInt, and logs a warning when that value is only the default.
+     */
+    private fun optFlag(jsonObject: JSONObject, key: String): Int {
+        val value = jsonObject.optInt(key)
+        // A different default changes the result only when the field holds no readable number.
+        if (jsonObject.optInt(key, value + 1) != value) {
+            Log.w(TAG, "$key is ${describeField(jsonObject, key)}, using $value")
+        }
+        return value
+    }
+
+    /**
+     * Returns the list under the key, or null without one. A field that is present but holds
+     * something other than a list is logged, since optJSONArray treats it like an absent one.
+     */
+    private fun listOrWarn(jsonObject: JSONObject, key: String): JSONArray? {
+        val list: JSONArray? = jsonObject.optJSONArray(key)
+        if (list == null && !jsonObject.isNull(key)) {
+            Log.w(TAG, "$key is ${describeField(jsonObject, key)} instead of a list, ignored")
+        }
+        return list
+    }
+
+    /**
+     * Warns about each facility that has no text to put behind its bullet.
+     */
+    private fun warnAboutFacilities(jsonObject: JSONObject) {
+        val facilities = listOrWarn(jsonObject, "facilities") ?: return
+        for (i in 0 until facilities.length()) {
+            if (facilities.isNull(i) || AppUtils.isEmptyText(facilities.optString(i))) {
+                Log.w(TAG, "facilities[$i] has no text")
+            }
+        }
+    }
+
+    /**
+     * Warns about each price_data entry that gives an incomplete fee line, and logs an error for
+     * an entry that is not an object, because bindDetails cannot build the fees from it.
+     */
+    private fun warnAboutPriceData(jsonObject: JSONObject) {
+        val priceArray = listOrWarn(jsonObject, "price_data") ?: return
+        for (i in 0 until priceArray.length()) {
+            val priceData: JSONObject? = priceArray.optJSONObject(i)
+            if (priceData == null) {
+                Log.e(TAG, "price_data[$i] is not an object")
+                continue
+            }
+            val absent = PRICE_KEYS.filter {
+                priceData.isNull(it) || AppUtils.isEmptyText(priceData.optString(it))
+            }
+            if (absent.isNotEmpty()) {
+                Log.w(TAG, "price_data[$i] lacks ${absent.joinToString(", ")}")
+            }
+        }
+    }
+
+    /**
      * Opens the contact screen tagged as a ground request, with a prefilled message built from the
      * ground's name.
      */
